While an order is still being sent to the server, nothing stops the cashier from acting on it again. A second tap on submit creates the order twice, a new payment can charge the card again for a paid order, and coupons or points can be changed on an order already built. Reopening confirmation also wipes its progress. While an order is being sent, further payment, submit, coupon and points requests should be ignored, without running their callbacks, and progress should stay as it is. A completed card payment must always be submitted, and everything should work normally once sending ends.

The two ways of sending an order both launch a coroutine and forget about it. submitOrderNoPay sets submitState to SUBMIT_START and launches SubmitOrderNoPayAction; the fully paid branch of the card callback attaches the payment record and launches submitOrderAfterPay. Neither keeps the job it starts, so no later call can tell that an order is already on its way.

The plainest case is a double tap on submit. OrderConfirmSubmitAction calls submitOrderNoPay with a push action as its callback, and with a table selected each call reaches the launch. Two quick taps therefore give two coroutines, each with its own SubmitOrderNoPayAction for the same table. Whether the server would notice the repeat is not something this class should count on.

The paid case costs more. The documentation on payState names PAY_SUBMIT_RETRY as one of the places it can end up, so sending a paid order can evidently take more than one try. If startPay runs in that stretch, it puts payState back to PAY_START at once and goes on to take a fresh payment from the current state. The customer could then be charged again for an order whose money is already taken.

Two quieter problems share the cause. prepareConfirm resets both progress states unconditionally, so returning to confirmation makes an order in transit look as if nothing has happened. updateCoupon and updateUsePoints still start their requests with the current state, although the comment in startPay says later changes to orderConfirmInfo do not reach the payment. A coupon accepted then could be spent on an order that does not carry it.

So I need one answer to one question: is an order create still running? I get it from a supervisor job, submitJobs, whose parent is the job of viewModelScope. Both launches that send an order run under it, and isSendingOrder reports whether it has an active child. Everything that must hold back asks that function.

A boolean set before the launch and cleared afterwards is the obvious alternative, but it needs clearing on every exit, including exceptions, and a missed one would block payments for good. A job ends by itself whether the work succeeds, throws or is cancelled. It also counts as active while its own children run, which matters because SubmitOrderNoPayAction is handed the coroutine scope and may launch more work in it.

Remembering a single Job in a field is closer, but it breaks when two sends overlap. A card result can arrive while an unpaid submit is running, and the paid one must go out regardless. Storing the second job would forget the first. A parent with several children has no such gap, and I do not need to keep a list or clean it up, since finished children drop away.

I could also have read payState and submitState to decide. I reject that because they are progress for the screen, and PAY_START means both that nothing is going on and that a payment has just begun. prepareConfirm also overwrites them, which is part of the trouble. A guard resting on them would be wrong exactly when it is needed.

The launches otherwise behave as before. viewModelScope.launch with submitJobs only replaces the parent job, so the scope's dispatcher still applies. As submitJobs is itself a child of the scope's job, clearing the view model still cancels an order create in progress. Being a supervisor, it also lets one send fail without cancelling another or making later launches impossible.

Take two submit taps with a table selected, the second arriving while the first request is waiting. Under the present lines the second sets SUBMIT_START again and launches another action, so two creates run. Under the new lines isSendingOrder is true, the second call returns at the top, submitState keeps whatever the first has set, and onSuccess runs for the first tap only. Once the first job ends, a third tap goes through.

Take a paid order with payState at PAY_SUBMIT_RETRY and a call to checkToPay. Today the state falls back to PAY_START, the swipe status returns to Init, onReady runs and a card flow starts. With the check first, none of that happens: payState stays at PAY_SUBMIT_RETRY and onReady is not called. startPay has the same check because it is public and can be called directly.

The fully paid branch deliberately has no check. By then the card has been charged, so refusing to submit would be worse than any overlap. I also leave the card stage itself alone: two startPay calls before either card result arrives are both still let through. Blocking those would need certainty that the callback always comes back, and that would have to be checked in StartCardPayCallback and the card utilities before anything could safely wait on it.

Ignored calls return silently, as updateCoupon already does without a member and updateUsePoints does without a member or its id. For updateCoupon a null coupon is ignored as well, since removing one changes the order just as much as adding one. prepareConfirm is different: it skips only the two resets and still calls refreshExitOrder. StartPayResultHandler calls memberEarnPoints, startPrint and refundOrder, and none of those is held back, so the end of a paid order probably runs as it does now.

A test should hold the order create open and check that a second submitOrderNoPay starts nothing and does not call its callback, and that checkToPay leaves payState, the swipe status and onReady untouched. It should check that prepareConfirm keeps both states during that time yet still asks for the existing order, and that coupon and points requests are not sent. Then it should let the create finish, once normally and once with an exception, and confirm that all of these work again. One more case should deliver a full card result during an unpaid submit and see the paid order sent.

@@ -45,6 +45,8 @@
 import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +72,8 @@
     val exitOrder: StateFlow<ExitOrderInfo?> = _exitOrder.asStateFlow()
     /**
      * Runs from PAY_START to PAY_FAILED, PAY_SUBMIT_RETRY or the print states; prepareConfirm,
-     * checkToPay and startPay set it back to PAY_START.
+     * checkToPay and startPay set it back to PAY_START, but leave it alone while an order is
+     * being sent.
      */
     val payState = MutableStateFlow(PayState.PAY_START)
     val submitState = MutableStateFlow(SubmitState.SUBMIT_START)
@@ -91,6 +94,19 @@
      */
     var orderBean: OrderInfoBean? = null
     var userInfo: AccountEntity? = null
+
+    /**
+     * Parent of every running order create, paid or not. Being a supervisor, it outlives a failed
+     * child, and as a child of the scope's own job it is cancelled together with the view model.
+     */
+    private val submitJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True from the launch of an order create until that coroutine and everything launched in it
+     * have ended, whether by success, failure or cancellation. The card stage before it does not
+     * count.
+     */
+    private fun isSendingOrder(): Boolean = submitJobs.children.any { it.isActive }
 
     init {
         viewModelScope.launch {
@@ -177,11 +193,14 @@
         !setting.isLimitOrderAmount || orderConfirmInfo.value.subtotal >= BigDecimal(setting.minimumOrderAmount)
 
     /**
-     * Resets both progress states, then reloads the existing order in the background.
+     * Resets both progress states, then reloads the existing order in the background. While an
+     * order is being sent the states still describe that order, so only the reload happens.
      */
     fun prepareConfirm() {
-        payState.value = PayState.PAY_START
-        submitState.value = SubmitState.SUBMIT_START
+        if (!isSendingOrder()) {
+            payState.value = PayState.PAY_START
+            submitState.value = SubmitState.SUBMIT_START
+        }
         refreshExitOrder()
     }
 
@@ -203,9 +222,12 @@
 
     /**
      * Without a member id nothing is launched; otherwise UpdateCouponAction receives the member
-     * id, merchant id and current state, and a null couponVo is passed on as is.
+     * id, merchant id and current state, and a null couponVo is passed on as is. Ignored while an
+     * order is being sent, a null couponVo included, and onSuccess is then never called.
      */
     fun updateCoupon(couponVo: CouponVo?, onSuccess: (() -> Unit)? = null) {
+        // The order on its way is already built, so a coupon taken now would not be on it.
+        if (isSendingOrder()) return
         val memberId = memberInfoState.value?.id ?: return
         viewModelScope.launch {
             UpdateCouponAction(couponVo, this@OrderConfirmModel, orderConfirmInfo.value, memberId, AppDataCenter.getMerchantId(), onSuccess)(this)
@@ -214,9 +236,11 @@
 
     /**
      * Needs both a member and its id; if either is missing nothing is sent and onSuccess is never
-     * called.
+     * called. The same holds while an order is being sent.
      */
     fun updateUsePoints(isUse: Boolean, onSuccess: () -> Unit) {
+        // As with coupons, points changed now would not match the order on its way.
+        if (isSendingOrder()) return
         val member = memberInfoState.value ?: return
         val memberId = member.id ?: return
         viewModelScope.launch {
@@ -242,14 +266,26 @@
         if (resetInfo) orderConfirmInfo.value = info.cancelDiscount()
     }
 
+    /**
+     * Ignored while an order is being sent, so a repeated tap does not create the order twice;
+     * onSuccess is then never called for the repeated tap.
+     */
     fun submitOrderNoPay(context: Context, onSuccess: () -> Unit) {
+        if (isSendingOrder()) return
         // Returns without touching submitState when no table is selected.
         val table = settingModel.selectTable.value ?: return
         submitState.value = SubmitState.SUBMIT_START
-        viewModelScope.launch { SubmitOrderNoPayAction(table, this@OrderConfirmModel, onSuccess, context)(this) }
-    }
-
+        viewModelScope.launch(submitJobs) {
+            SubmitOrderNoPayAction(table, this@OrderConfirmModel, onSuccess, context)(this)
+        }
+    }
+
+    /**
+     * Ignored while an order is being sent: the states keep the progress of that order and onReady
+     * is never called.
+     */
     fun checkToPay(context: Context, onReady: () -> Unit) {
+        if (isSendingOrder()) return
         payState.value = PayState.PAY_START
         _swipeStatus.value = CardSwipeState.Init
         // onReady runs synchronously, before the card flow starts.
@@ -257,7 +293,12 @@
         startPay(context)
     }
 
+    /**
+     * Ignored while an order is being sent, since that order may already be paid and the card
+     * would be charged again.
+     */
     fun startPay(context: Context) {
+        if (isSendingOrder()) return
         payState.value = PayState.PAY_START
         val info = orderConfirmInfo.value
         // Built from the state at this moment; later edits to orderConfirmInfo do not reach this
@@ -285,7 +326,9 @@
                     // The payment record is attached first, so the order sent to the server
                     // already carries it.
                     paidOrder.addPaymentRecord(info, cardResult)
-                    viewModelScope.launch {
+                    // Not checked against isSendingOrder: the card is charged by now, so this
+                    // order has to go out even if another one is still being sent.
+                    viewModelScope.launch(submitJobs) {
                         submitOrderAfterPay(paidOrder, orderCreateParam(context, paidOrder), StartPayResultHandler(this@OrderConfirmModel, context, cardResult))
                     }
                 }
